When a comment arrives without a nickname or without content, its row hides the problem: a null nickname becomes a bare colon, and null content appears as the word null. Nothing in the log says so, and a null comment list fails only later, away from the code that supplied it. Make these cases traceable in logcat: a warning with the row's position and the list size for null or empty parts, a warning that points to the caller for a null list, and optional debug output on creation. Never log users' text. What rows display and when things fail must stay unchanged.

The adapter copes with incomplete comments by absorbing them. In onBindViewHolder a null from getNick_name is swapped for an empty string, and getContent is concatenated as it comes, so a null there turns into the four letters null on screen. Both are reasonable ways to keep the row from crashing, but they erase the evidence. Someone looking at an odd row cannot tell from the log whether the data was incomplete, whether somebody really typed that word, or whether the binding is wrong.

Take a list of three comments where position 1 has the nickname "Ann" and null content. Under the present lines the row reads "Ann： null" and the log stays silent. With the new lines the row still reads "Ann： null", and a warning says position 1, list size 3, nickname 3 chars, content null. If position 2 has a null nickname and the content "hi", the row shows "： hi" exactly as now, and the warning reads nickname null, content 2 chars. A comment with both parts filled in produces no line at all.

The second gap is the list itself. The constructor stores whatever it receives, and the first thing to notice a null is getItemCount, which calls size on it. By then RecyclerView is probably the caller, so the stack trace of that failure says nothing about who built the adapter. I want the warning at construction, with a Throwable attached purely for its stack, because that is the only moment when the responsible code is still on the call stack. It is not thrown. The field is public, so somebody could in principle assign a proper list afterwards; that makes a warning fairer than an error, and it is a reason not to reject null in the constructor.

I treat empty strings as missing too, since an empty nickname gives the same bare colon as a null one and empty content leaves nothing after it. The message still keeps the two apart by saying null or empty, because they point to different causes: a field that never arrived, or one that arrived blank. Whitespace-only text is left alone, as it is something a user may have entered and I have no basis here for calling it incomplete.

The log must not become a copy of people's conversations. Nicknames and comments are user text, so the warning carries only their length, which is enough to match a line to a row together with the position. Position alone is ambiguous once several comment lists are alive: LogListAdapter constructs a CommentAdapter with its own comment list, and probably does so for more than one entry. I therefore start every line with a short hexadecimal identity of the adapter, so that a warning from binding can be tied to the line written when that adapter was created. The identity is not guaranteed to be unique, but it is good enough for reading a log.

Creation of a healthy adapter is worth recording only while someone is investigating, so that line goes out at debug level behind Log.isLoggable. With the platform's default level nothing is written, and setting the log level for the CommentAdapter tag turns it on without a rebuild. The warnings have no such switch, because they describe data that is already wrong and should show up by default.

An alternative is to scan the whole list once in the constructor and report every incomplete comment there. That would avoid repeated lines, but the list is kept without copying and may change after construction, so a scan would miss anything added later. Checking at bind time sees the bean that is actually about to be drawn. The price is that a faulty row warns again each time it is bound. Remembering positions would not cure this cleanly, because positions shift when the list changes, so I accept the repetition.

I leave a null element in the list alone. The nickname line already dereferences it and throws, which is loud enough, and the new check sits after that line so the failure point does not move. Similarly, nothing goes into getItemCount: it can be called very often, and a line there would bury the useful ones. The class comment should say that incomplete comments are reported without their text, so that nobody later adds the text for convenience.

A test should capture the log and pin down that a null and an empty nickname, and null and empty content, each give one warning per bind with the right position and size, and that a complete comment gives none. It should assert that neither the nickname nor the content occurs in any message. It should also check that constructing with null does not throw and logs a warning with a stack trace, that getItemCount still throws in that case, and that the displayed text for the two examples above is the same as today.

@@ -2,6 +2,9 @@
  * Shows each comment as one coloured line of text in a RecyclerView row inflated from
  * item_comment. The list passed to the constructor is kept as the public field mCommentBeans
  * without copying, so whoever changes it must notify the adapter.
+ *
+ * Incomplete comments are still shown, but are reported in logcat under the tag CommentAdapter.
+ * Nicknames and contents are user text: log their length only, never the text itself.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +26,20 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    private static final String TAG = "CommentAdapter";
+
    private final Context content;
     public List<LogListBean.DataBean.WorkBean.CommentBean> mCommentBeans;
 
     public CommentAdapter(Context context, List<LogListBean.DataBean.WorkBean.CommentBean> commentBeans) {
         content = context;
         mCommentBeans = commentBeans;
+        if (commentBeans == null) {
+            // A null list fails only later, in getItemCount. The trace taken here names the caller.
+            Log.w(TAG, logPrefix() + "created with a null comment list", new Throwable("created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "created, list size " + commentBeans.size());
+        }
     }
 
     @NonNull
@@ -45,6 +57,7 @@
         // A null nickname becomes an empty string, so the concatenation and the span length stay
         // valid.
         String nickName = mCommentBeans.get(position).getNick_name() == null ? "" : mCommentBeans.get(position).getNick_name();
+        warnIfIncomplete(position);
         // The text is the nickname, a full-width colon, a space, then the content; a null content
         // prints as the word null.
         SpannableString spannableString = new SpannableString(nickName+"： "+mCommentBeans.get(position).getContent());
@@ -65,6 +78,36 @@
         return mCommentBeans.size();
     }
 
+    // Logs a warning when the comment at this position has a null or empty nickname or content.
+    // It runs on every bind, so a faulty row is reported again each time it is bound.
+    private void warnIfIncomplete(int position) {
+        LogListBean.DataBean.WorkBean.CommentBean comment = mCommentBeans.get(position);
+        if (!isMissing(comment.getNick_name()) && !isMissing(comment.getContent())) {
+            return;
+        }
+        Log.w(TAG, logPrefix() + "incomplete comment at position " + position
+                + ", list size " + mCommentBeans.size()
+                + ": nickname " + describe(comment.getNick_name())
+                + ", content " + describe(comment.getContent()));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    // Describes a value without revealing it: "null", "empty" or its length.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return isMissing(value) ? "empty" : value.toString().length() + " chars";
+    }
+
+    // Several adapters can be alive at once, so each line starts with the identity of its adapter.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_content;
